When the gadget behind the web content configuration fails, the user is told nothing. A page that cannot be produced comes out blank or half written. A configuration action that fails is only logged, so the next page looks as if it was accepted. When content turns out to need frames, whatever the first gadget had already written stays in front of the frame version. A failure that carries no message text breaks the whole page.

Every such failure should reach the user as an error on the page, and no output from a failed gadget should remain. The existing switch to frames must keep working.

The class already has a channel for telling the user about problems. The content start tag writes an ERROR element when mErrorMessage is set and then clears the field. The two places where a gadget can fail, showGadgetPage and processGadgetPage, never set it. Each catches GadgetInstanceException, calls changeGadget, and tries again if the gadget changed. Otherwise it calls Debug.log and returns. The cause of the silence is simply that the failure path ends in the log.

Setting the field in those two catch blocks is not enough for the display side. dispatchState prints the start tag before it asks the gadget for its page. By the time getConfigData throws, the moment for writing the ERROR element has passed, and the message would only turn up on some later page, where it would be misleading. So the order inside dispatchState has to change: the page is made first, then the start tag goes out with any error found on the way, then the page, then the end tag.

Making the page first means collecting it somewhere other than the caller's writer. A BufferedWriter over a StringWriter does this, and it suits getConfigData, which is handed a BufferedWriter today. I put the pair in a small private PageBuffer, because flushing before reading the text is easy to forget and two places need it. The cost is holding one configuration page in memory, which I accept for an administration screen.

The second place is the retry itself. At present a gadget writes straight to the real writer, so a gadget that writes part of its page and then asks for frames leaves that part behind. Suppose the HTML gadget writes the opening tag <A> and then throws WEBCONTENT-FRAMES, and the IFrame gadget writes <B/>. The present lines give the start tag, <A>, <B/> and the end tag, which is not well-formed because A is never closed. With a fresh buffer for every attempt the result is the start tag, <B/> and the end tag.

That is also why the outer buffer in dispatchState cannot do the whole job. It settles where the ERROR element goes, but both attempts would still land in it one after the other. showGadgetPage therefore keeps its own buffer per attempt and copies only a finished page to the writer it was given. Anyone who calls showGadgetPage directly gets the same clean result, and its signature stays as it is.

The two methods carry the same recovery logic: remember the gadget, call changeGadget, compare, and call themselves again. I would rather have that once. A private abstract GadgetCall stands for a single call to a gadget, with one subclass that shows the page and one that passes on the configuration action. callCurrentGadget runs it, lets changeGadget react to a failure, and runs it again only when the gadget really changed. It returns null on success, or the exception that could not be recovered from, so each method keeps its own log label and picks its own message.

The loop ends for the same reason the recursion does. changeGadget only ever moves to mIFrame, so a failure that starts on the HTML gadget leads to at most one more attempt, and a failure on the IFrame gadget leaves mCurrentGadget as it is and stops. I considered having changeGadget return a boolean, but it is a public method and other code may have been built against it. Comparing the gadget before and after works as well and leaves its signature alone.

changeGadget does need one correction. It calls equals on e.getMessage(), so an exception without a message causes a NullPointerException inside the recovery code. In dispatchState that escapes after the start tag has been written and before the end tag, so the caller is left with an unclosed element. Asking the constant to compare itself with the message makes a missing message an ordinary failure that is not about frames. The text WEBCONTENT-FRAMES is a signal from the gadgets, so its value must not change; I only give it a name.

For a plain configuration failure, take onConfigAction throwing an exception with the message BAD. Today changeGadget leaves the gadget alone, the exception is logged, mErrorMessage is still null, and the next page carries no ERROR element. Under the new lines the log entry is the same, mErrorMessage becomes "The last change could not be applied. Please check the values and retry.", and the next page shows it once. The admin gadget drives this class through onConfigAction and getConfigData and uses no result from either, so the page is the natural place for the news.

I do not put the exception's own text in front of the user. Values such as WEBCONTENT-FRAMES are internal signals, and I would have to be sure that arbitrary text is escaped on its way into the XML, which still has to be checked for XmlUtil.writeTag. Two fixed sentences avoid both problems, and the log keeps the detail. INVALID_URL stays unused by this work, because an arbitrary gadget failure does not prove that the address is wrong.

An action can fail and the page after it can fail too. Overwriting the first message would hide that the user's change was lost, and keeping only the first would leave the empty page unexplained. So addPageError appends with a space between. If several actions fail in the same way before a page is shown, the same sentence is not repeated. Once the start tag has written the messages the field is cleared, so the following page starts clean.

Some visible differences follow and are intended. A page that fails for a reason other than frames no longer shows the fragment the gadget managed to write; the content area is empty and the ERROR element explains it. An unchecked exception thrown by a gadget during display still propagates from dispatchState, but now nothing has reached the caller's writer at that point. A page that succeeds with no earlier failure is written between the same tags and in the same order as before.

Writing a finished page can raise an IOException, which I catch in writePage and log behind Debug.isLoggable(1). dispatchState then still goes on to the end tag. What I would check by hand is that the stylesheet for this screen actually renders the ERROR element; it probably does, since the element is already part of the output format.

Tests should use stub gadgets in place of the two real ones. One writes a fragment and then asks for frames, and the output must hold only the second gadget's page and no ERROR. One fails with a null message during display, and the output must have the ERROR element ahead of empty content with both surrounding tags present. One fails in onConfigAction, and the message must appear on the next page and be gone from the one after it. A last case makes both steps fail and expects both sentences in a single ERROR element.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +28,9 @@
 /**
  * Configures web content through an HTMLGadget, switching to an IFrameGadget
  * when the current gadget signals that frames are needed.
+ *
+ * When a gadget fails for any other reason, its output is dropped and the user
+ * is told about the failure in the ERROR tag of the page.
  */
 public class WebContent extends BaseGadgetInstance implements Configurable
 {
@@ -35,8 +39,14 @@
 	
 	private int mCurrentState = PROCESS_GADGET;	
 	
+	// The errors to show with the next page, or null when there are none
 	private String mErrorMessage = null;
 	private static final String INVALID_URL = "URL is not valid.  Please check URL and retry.";
+	private static final String PAGE_FAILED = "The web content could not be displayed.  Please check the settings and retry.";
+	private static final String ACTION_FAILED = "The last change could not be applied.  Please check the values and retry.";
+
+	// Message of the exception a gadget throws when its content needs frames
+	private static final String FRAMES_NEEDED = "WEBCONTENT-FRAMES";
 
 	private WebContentGadget mCurrentGadget = null;
 	private IFrameGadget mIFrame = new IFrameGadget();
@@ -65,10 +75,12 @@
             // Write the GadgetInstanceID to the XML
             XmlUtil.writeTag("GI_ID", getGadgetInstanceID(), writer);
             
-            // If an error occurred, add an ERROR tag in the XML with the appropriate error message.
+            // If errors occurred since the last page, add an ERROR tag in the XML with their messages.
             if (mErrorMessage != null)
             {
             	XmlUtil.writeTag("ERROR", mErrorMessage, writer);
+
+            	// Show every error only once
             	mErrorMessage = null;
             }
             
@@ -182,20 +194,27 @@
 	   
     /**
 	* This method calls the appropriate method based on the Gadget state.
+	* The page is collected before anything is written, because the start tag
+	* has to carry the errors that occur while the page is made.
 	*/
  	public void dispatchState(HttpServletRequest request, BufferedWriter writer)
 	{
-		// Output the <CURRENT_CONTENT> start tag
-		printContentStartTag(writer);
+		PageBuffer page = new PageBuffer();
 
 		// Output the appropriate data based on the currentState
 		switch (mCurrentState)
 		{
 			case PROCESS_GADGET:
 			default:
-				showGadgetPage(request, writer);
+				showGadgetPage(request, page.getWriter());
 				break;
 		}
+
+		// Output the <CURRENT_CONTENT> start tag, including any errors
+		printContentStartTag(writer);
+
+		// Output the collected page
+		writePage(page, writer);
 
 		// Output the </CURRENT_CONTENT> end tag
 		printContentEndTag(writer);
@@ -249,48 +268,100 @@
     
 	/**
 	* Write the config data of the current gadget.  If the current gadget throws,
-	* change the gadget and try again.
+	* change the gadget and try again.  Only a complete page is written; when no
+	* gadget can make one, nothing is written and an error is kept for the user.
 	*/
     public void showGadgetPage(HttpServletRequest request, BufferedWriter writer)
     {
+		ShowPageCall call = new ShowPageCall(request);
+		GadgetInstanceException failure = callCurrentGadget(call);
+
+		if (failure != null)
+		{
+			Debug.log("Webcontent - showGadgetPage", failure);
+			addPageError(PAGE_FAILED);
+			return;
+		}
+
+		writePage(call.getPage(), writer);
+    }
+
+	/**
+	* Pass the config action to the current gadget.  If the current gadget throws,
+	* change the gadget and try again.  When no gadget can process the action, an
+	* error is kept for the user and shown with the next page.
+	*/
+	public void processGadgetPage(HttpServletRequest request)
+	{
+		GadgetInstanceException failure = callCurrentGadget(new ConfigActionCall(request));
+
+		if (failure != null)
+		{
+			Debug.log("Webcontent - processGadgetPage", failure);
+			addPageError(ACTION_FAILED);
+		}
+	}
+
+	/**
+	* Make the given call to the current gadget.  When the gadget throws, change
+	* the gadget as needed and repeat the call as long as the gadget changed.
+	* Returns null when a gadget completed the call, otherwise the exception of
+	* the last gadget that was tried.
+	*/
+	private GadgetInstanceException callCurrentGadget(GadgetCall call)
+	{
+		while (true)
+		{
+			WebContentGadget gadget = mCurrentGadget;
+
+			try
+			{
+				call.run(gadget);
+				return null;
+			}
+			catch (GadgetInstanceException e)
+			{
+				changeGadget(e);
+
+				// The same gadget would only fail again
+				if (mCurrentGadget == gadget)
+					return e;
+			}
+		}
+	}
+
+	/**
+	* Keep an error message for the next page.  Messages that are still waiting
+	* to be shown are kept as well, but no message is repeated.
+	*/
+	private void addPageError(String message)
+	{
+		if (mErrorMessage == null)
+		{
+			mErrorMessage = message;
+		}
+		else if (mErrorMessage.indexOf(message) == -1)
+		{
+			mErrorMessage = mErrorMessage + " " + message;
+		}
+	}
+
+	/**
+	* Write a collected page to the given writer.
+	*/
+	private void writePage(PageBuffer page, BufferedWriter writer)
+	{
 		try
 		{
-            mCurrentGadget.getConfigData(request, writer, null);
-        }
-        catch(GadgetInstanceException e)
-        {
-			// change the gadget as needed and rerun showGadgetPage when it changed
-			WebContentGadget failedGadget = mCurrentGadget;
-			changeGadget(e);
-			if (mCurrentGadget != failedGadget)
-				showGadgetPage(request, writer);
-			else
-				Debug.log("Webcontent - showGadgetPage", e);
-
-			return;
-		}
-    }
-
-	/**
-	* Pass the config action to the current gadget.  If the current gadget throws,
-	* change the gadget and try again.
-	*/
-	public void processGadgetPage(HttpServletRequest request)
-	{
-		try
-		{
-            mCurrentGadget.onConfigAction(request);
-   		}
-   		catch(GadgetInstanceException e)
-   		{
-			// change the gadget as needed and rerun processGadgetPage when it changed
-			WebContentGadget failedGadget = mCurrentGadget;
-			changeGadget(e);
-			if (mCurrentGadget != failedGadget)
-				processGadgetPage(request);
-			else
-				Debug.log("Webcontent - processGadgetPage", e);
-			return;
+			page.writeTo(writer);
+		}
+		catch (IOException e)
+		{
+			// If logging is enabled, log the exception
+			if (Debug.isLoggable(1))
+			{
+				Debug.log("Webcontent - writePage", e);
+			}
 		}
 	}
 
@@ -303,7 +374,8 @@
 		// Save the WebContentConfig in the current gadgets config
 		WebContentConfig config = mCurrentGadget.getWebContentConfig();
 
-		if (e.getMessage().equals("WEBCONTENT-FRAMES"))
+		// The exception may have no message at all
+		if (FRAMES_NEEDED.equals(e.getMessage()))
 		{
 			setupIFrameGadget();
 			mCurrentGadget = mIFrame;
@@ -370,4 +442,82 @@
 			mIFrame.getStylesheetAndResourceSets( req, stylesheetSets, resourceSets );
 		}
 	}
+
+	/**
+	* A call to a gadget that can be repeated on another gadget.
+	*/
+	private static abstract class GadgetCall
+	{
+		abstract void run(WebContentGadget gadget)
+			throws GadgetInstanceException;
+	}
+
+	/**
+	* Lets a gadget write its page.  Every run starts with an empty page, so the
+	* output of a failed gadget never ends up in the page of the next one.
+	*/
+	private static class ShowPageCall extends GadgetCall
+	{
+		private HttpServletRequest mRequest = null;
+		private PageBuffer mPage = null;
+
+		ShowPageCall(HttpServletRequest request)
+		{
+			mRequest = request;
+		}
+
+		void run(WebContentGadget gadget)
+			throws GadgetInstanceException
+		{
+			mPage = new PageBuffer();
+			gadget.getConfigData(mRequest, mPage.getWriter(), null);
+		}
+
+		// Return the page written by the last run
+		PageBuffer getPage()
+		{
+			return mPage;
+		}
+	}
+
+	/**
+	* Passes a config action to a gadget.
+	*/
+	private static class ConfigActionCall extends GadgetCall
+	{
+		private HttpServletRequest mRequest = null;
+
+		ConfigActionCall(HttpServletRequest request)
+		{
+			mRequest = request;
+		}
+
+		void run(WebContentGadget gadget)
+			throws GadgetInstanceException
+		{
+			gadget.onConfigAction(mRequest);
+		}
+	}
+
+	/**
+	* Collects a page in memory until it is known to be complete.
+	*/
+	private static class PageBuffer
+	{
+		private StringWriter mText = new StringWriter();
+		private BufferedWriter mWriter = new BufferedWriter(mText);
+
+		BufferedWriter getWriter()
+		{
+			return mWriter;
+		}
+
+		// Write everything collected so far to the given writer
+		void writeTo(BufferedWriter writer)
+			throws IOException
+		{
+			mWriter.flush();
+			writer.write(mText.toString());
+		}
+	}
 }
